A call's time is taken from the server's creation timestamp, but it is parsed in the phone's own time zone and locale. A phone in another time zone therefore stores a call time shifted by its UTC offset. On some locales the digits may fail to parse, and the call then gets the current time. The call time should be the same instant on every device.

The QuickBlox constructor fills timeOfCall from getTimeOfCallInMillis(customObject.getFCreatedAt()). That method builds a SimpleDateFormat with the pattern "yyyy-dd-MM HH:mm:ss" and gives it neither a locale nor a time zone. SimpleDateFormat then falls back to the device defaults. The comment above the method already admits the weakness: "Not UTC, will be difficult when location of phone is changed". The server timestamp is a wall-clock string with no offset in the pattern. It is probably written in UTC, which is worth confirming against a known record. Reading it as local time shifts every call by the device's offset. The shift also changes when the user travels or the zone enters daylight saving time. ParentDisplayOnMap formats getTimeOfCall() with a local DateFormat, so that shift shows up directly in the UI.

Take "2021-15-03 10:30:00" on a phone set to Central European Time (UTC+1 in mid-March). Today the result is 1615800600000, which is 09:30 UTC, an hour early. Parsed as UTC, the result is 1615804200000, which shows as 11:30 on that phone and 10:30 on a UTC phone. The locale causes a second problem. With no Locale argument, number fields follow the default locale, and some locales may use non-ASCII digits. The parse can then throw, and the catch block silently keeps Calendar.getInstance().getTime(). That record then looks as if the call just happened.

I am keeping the pattern exactly as it is. The server string and any stored _Record values depend on how it is read, and changing the field order goes beyond this problem. The fix is to construct the formatter with Locale.US and set its time zone to UTC, so only the interpretation of the instant changes. I also considered converting after parsing by adding the device's offset. That is fragile around daylight-saving transitions, and it does nothing about the locale, so setting the zone on the formatter is cleaner. Both new classes come from java.util, which the file already imports from, so two imports are needed.

Edge cases stay as they are. A null or empty dtStart still gives the current time. I check it up front with Constants.isEmpty, which the file already uses, instead of letting a NullPointerException or ParseException print a stack trace. A malformed string still falls back to the current time through the existing catch block. The constructor's comment about parse failures still holds. The stale "Not UTC" comment and the comment inside the method both need rewriting to describe the new behaviour. Records already stored in Realm keep the millis they were saved with. Only records parsed from now on get the corrected value, and the stored field is still epoch milliseconds.

A test should run the constructor path with a fixed creation string under two different default time zones and check that the resulting getTimeOfCall() matches, for example 1615804200000 for the string above. A second case should set the default locale to one with non-ASCII digits and check that the value is not the current time.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Record implements Parcelable {
     private static final String TAG = Record.class.getSimpleName();
@@ -228,12 +230,17 @@
         }
         return value;
     }
-    //Not UTC, will be difficult when location of phone is changed
+    //Parsed as UTC so the result does not move when the location of the phone is changed
     private long getTimeOfCallInMillis(String dtStart){
-        // Parsing uses the device's default time zone and locale. If parse throws for any reason,
-        // the current time set just below is kept as the result.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-dd-MM HH:mm:ss");
+        // Parsing uses UTC and Locale.US, so neither the device's time zone nor its locale (for
+        // example one with non-ASCII digits) changes the result. If dtStart is empty or parse
+        // throws for any reason, the current time set just below is kept as the result.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-dd-MM HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = Calendar.getInstance().getTime();
+        if(Constants.isEmpty(dtStart)){
+            return date.getTime();
+        }
         try {
             date = format.parse(dtStart);
         }catch (Exception e){
